The mod only trusts a short list of guessed field names to find where an entity's ID is stored. If none of them exists, it logs an error and never changes any player's ID for the rest of the session. The name match is also never checked: any int field with a listed name is accepted, even a static one. The result can be a write into a shared field while the player keeps its old ID, with a log line claiming success. The field should be confirmed against the ID a real player reports, found another way when the names fail, and dropped when a write has no effect.

Today `findEntityIdField` runs once from `init`. It walks a fixed array of names, calls `Entity.class.getDeclaredField` for each, and keeps the first one whose type is `int`. Nothing else is checked. It does not check that the field is non-static, and it does not check that the field holds the value `func_145782_y` returns for a player. If no name matches, the field stays null, an error is logged, and both handlers silently skip every write until the game restarts. In practice that means the mod's whole job depends on one of eight guessed names being both present and right.

Two failures follow from that. The first is a lookup miss: `entityIdField` is null, both handlers do nothing, and the join handler still logs "Player {} has entity ID {}, changing to {}" without changing anything. The second is worse. A wrong match passes the type check as long as the field is an `int`. The array contains names like "id" and "ENTITY_ID", and a static int would be accepted just as readily as an instance field. `setInt(player, 507)` on a static field then writes the shared value and leaves the player's own ID untouched. The join handler then reports "Successfully changed {}'s entity ID to {}" with whatever `func_145782_y` now returns, even when that value is still the old one.

The program already has a reliable source for the ID: `func_145782_y()` on the player, which both handlers call. That gives a concrete test for any candidate field. On a live player, the field must hold exactly the number that getter reports. It also allows a fallback when the names fail: read every non-static `int` field declared on `Entity` and pick the one whose value equals the reported ID. I want the fallback to accept a field only when exactly one field matches. Small values like 0 are likely to turn up in several counters, and guessing among them would recreate the problem I am trying to remove.

I plan a single static, synchronized resolver that takes the player and returns a confirmed field or null. If a field is already marked verified, it returns it at once. Otherwise it reads `func_145782_y()`. If the name lookup produced a candidate whose value equals that, the resolver marks it verified. If the candidate disagrees or cannot be read, the resolver logs a warning, discards it, and scans. If the scan finds exactly one match, that field becomes `entityIdField` and is marked verified. Any other outcome returns null with a warning that it will try again with the next player. Because a failure is not cached, a later player whose ID is unique among its int fields can still resolve the field.

Both handlers call the resolver instead of testing `entityIdField != null` directly, and each works with the returned local `idField`. That avoids reading a static that another thread might be clearing. I considered verifying only in the join handler, which already runs on the logical server. But the construction handler has no `field_72995_K` check, so it also runs for client-side player entities. If it only trusted a field confirmed at join, a client connected to a remote server would never write anything during construction. Verifying against the player being constructed keeps that path working. Calling `func_145782_y()` from inside `EntityConstructing` should be harmless, since it is probably a plain getter, but that is still worth checking.

After each write, a second small helper compares `func_145782_y()` with `TARGET_ENTITY_ID`. If they differ, it logs a warning and forgets the field, but only if it is still the current one, so a racing resolution is not lost. The success messages in both handlers are logged only when this check passes. So the mod no longer claims success for a write that had no visible effect, and the next player triggers a fresh search instead of repeating a useless write forever.

The name lookup itself changes in two small ways. It now rejects static fields, and it returns early if a field has already been verified. Registration still comes before the lookup in `init`, so a player event fired in between could now resolve the field by value. The later name pass must not overwrite that. The existing "Found entity ID field: {}" and "Could not find entity ID field automatically." messages stay, but the comment that says a null field means both handlers skip the write is no longer true and needs rewriting. The same goes for the class header sentence about null, and for the `init` comment describing events fired before the lookup. I also make the two static fields `volatile`, because the handlers read them outside the synchronized methods.

Example one: a player reports ID 12, and the name pass found an instance field that holds 12. Today the construction handler reads 12, writes 507, and logs "was: 12". With the change, the resolver sees 12 == 12, marks the field verified, and the same write happens. The post-write check sees 507, and the same log line appears. For the ordinary case, the log gains one verification line and nothing else differs. I also want to update the inline comment, which uses 0 as its example of a value being rewritten. With value matching, a 0 at construction is exactly the case likely to be ambiguous.

Example two: no listed name exists on `Entity`. Today nothing is ever written, and every join logs "changing to 507" followed by nothing. With the change, the first player that reports, say, 12 triggers the scan. If one instance int field holds 12, it is adopted and written, and the join log reads "Successfully changed …'s entity ID to 507". If the ID were 0 at construction and several fields held 0, the construction write would be skipped. The join handler would probably see a distinct non-zero ID and resolve then.

One edge case is a wrong name candidate. Suppose a listed name is an instance int that happens to disagree with the reported ID. Today it is written blindly. Now the resolver logs its value next to the reported one, drops it, and falls back to the scan. Another edge case: the final-modifier stripping in the construction handler now targets `idField`, so it works on whichever field was confirmed, including one found by scan. Scanned fields also get `setAccessible(true)` before they are read, just as the name path already does.

Callers do not need to change. `init` still takes an `FMLInitializationEvent`, still registers the handler, and still runs the name lookup, so constructing the mod and calling `init` behaves as before when no player exists yet. The public constants and handler signatures stay the same. What a user will notice is new warnings when a candidate is rejected or no unique field is found. Success lines are no longer printed after writes that did not take effect.

A test should pin down several cases. It should use a stub player whose name-found field agrees with `func_145782_y` and check that the write reaches 507. It should use a stub where the name lookup finds nothing but exactly one instance int holds the reported ID, and check that this field is adopted and written. It should cover two instance ints holding the reported value and check that nothing is written and nothing is marked verified. Finally, it should cover a static int under a listed name and check that the static field is never written.

Thread safety comes from synchronizing both helpers on the class and marking the two fields `volatile`. Events may fire on the server thread and the client thread in the same JVM. Neither helper calls the other, so the locks do not nest, and the work they do is small enough that contention is not a concern.

@@ -2,8 +2,9 @@
  * Forces every player entity's ID to 507. On init it registers this object with the Forge event
  * bus and looks up an int field declared on Entity by reflection. Both event handlers use that
  * field: the ID is written during construction, and again when the player joins a world if
- * func_145782_y still reports another value. While entityIdField is null, the handlers only log
- * and skip the write.
+ * func_145782_y still reports another value. Before writing, each handler confirms that the field
+ * holds the value func_145782_y reports for that player; if the name lookup failed or picked the
+ * wrong field, the int fields of Entity are searched for that value instead.
  */
 package com.fenvorix.elytrafix;
 
@@ -40,13 +41,16 @@
      */
     private static final int TARGET_ENTITY_ID = 507;
     
-    // Entity ID field, looked up once by reflection
-    private static Field entityIdField = null;
+    // Entity ID field, looked up by name at init and confirmed against a live player
+    private static volatile Field entityIdField = null;
+    
+    // True once entityIdField is known to hold the value func_145782_y reports
+    private static volatile boolean entityIdFieldVerified = false;
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Registration comes before the field lookup, so any event fired in between sees
-        // entityIdField as null and nothing is written.
+        // Registration comes before the field lookup, so any player event fired in between falls
+        // back to searching by value; the name lookup then keeps a field already confirmed.
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("ElytraFix mod initialized - will force player entity ID to {}", TARGET_ENTITY_ID);
         
@@ -55,6 +59,11 @@
     }
     
     private void findEntityIdField() {
+        // A field already confirmed against a live player is kept as it is
+        if (entityIdFieldVerified) {
+            return;
+        }
+        
         try {
             // Try different possible field names for entity ID
             String[] possibleFieldNames = {
@@ -74,7 +83,7 @@
             for (String fieldName : possibleFieldNames) {
                 try {
                     Field field = Entity.class.getDeclaredField(fieldName);
-                    if (field.getType() == int.class) {
+                    if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
                         entityIdField = field;
                         // Lets the later getInt and setInt calls reach the field even if it is
                         // private.
@@ -87,7 +96,8 @@
                 }
             }
             
-            // If this is null, both handlers skip the write and log nothing about the ID.
+            // If this is null, the handlers search Entity's int fields for the value
+            // func_145782_y reports on the next player they see.
             if (entityIdField == null) {
                 LOGGER.error("Could not find entity ID field automatically.");
             }
@@ -96,6 +106,81 @@
             // Catches reflection failures other than a missing name, such as a SecurityException.
             LOGGER.error("Error finding entity ID field", e);
         }
+    }
+    
+    /**
+     * Returns the entity ID field once it is confirmed to hold the value func_145782_y reports for
+     * the given player, or null while no such field is known. A field found by name is checked
+     * first; if there is none, or it disagrees, every non-static int field declared on Entity is
+     * read and a field is taken only when it is the single one holding that value.
+     */
+    private static synchronized Field resolveEntityIdField(EntityPlayer player) {
+        if (entityIdFieldVerified) {
+            return entityIdField;
+        }
+        
+        int reportedId = player.func_145782_y();
+        
+        if (entityIdField != null) {
+            try {
+                int candidateValue = entityIdField.getInt(player);
+                if (candidateValue == reportedId) {
+                    entityIdFieldVerified = true;
+                    LOGGER.info("Verified entity ID field {} against player value {}", entityIdField.getName(), reportedId);
+                    return entityIdField;
+                }
+                LOGGER.warn("Entity ID field {} holds {} but player reports {}, searching by value instead",
+                    entityIdField.getName(), candidateValue, reportedId);
+            } catch (Exception e) {
+                LOGGER.warn("Could not read entity ID field {}, searching by value instead", entityIdField.getName(), e);
+            }
+            entityIdField = null;
+        }
+        
+        Field match = null;
+        int matches = 0;
+        for (Field field : Entity.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(player) == reportedId) {
+                    match = field;
+                    matches++;
+                }
+            } catch (Exception e) {
+                // Fields that cannot be read are not candidates
+            }
+        }
+        
+        if (matches == 1) {
+            entityIdField = match;
+            entityIdFieldVerified = true;
+            LOGGER.info("Found entity ID field by value: {}", match.getName());
+            return entityIdField;
+        }
+        
+        LOGGER.warn("Could not identify entity ID field from player value {} ({} int fields match), will retry with the next player",
+            reportedId, matches);
+        return null;
+    }
+    
+    /**
+     * Checks that a write through the given field shows up in func_145782_y. If it does not, the
+     * field is dropped so the next player triggers a fresh search.
+     */
+    private static synchronized boolean confirmWrite(Field field, EntityPlayer player) {
+        if (player.func_145782_y() == TARGET_ENTITY_ID) {
+            return true;
+        }
+        LOGGER.warn("Writing {} to field {} did not change the reported entity ID ({}), discarding the field",
+            TARGET_ENTITY_ID, field.getName(), player.func_145782_y());
+        if (entityIdField == field) {
+            entityIdField = null;
+            entityIdFieldVerified = false;
+        }
+        return false;
     }
     
     @SubscribeEvent
@@ -104,8 +189,9 @@
         if (event.getEntity() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntity();
             
-            // Try to set the entity ID immediately using reflection
-            if (entityIdField != null) {
+            // Try to set the entity ID immediately, once the field is confirmed for this player
+            Field idField = resolveEntityIdField(player);
+            if (idField != null) {
                 try {
                     // Remove the final modifier if possible
                     try {
@@ -114,17 +200,19 @@
                         // failures reach the outer catch.
                         Field modifiersField = Field.class.getDeclaredField("modifiers");
                         modifiersField.setAccessible(true);
-                        modifiersField.setInt(entityIdField, entityIdField.getModifiers() & ~Modifier.FINAL);
+                        modifiersField.setInt(idField, idField.getModifiers() & ~Modifier.FINAL);
                     } catch (NoSuchFieldException e) {
                         LOGGER.warn("Could not remove final modifier, trying anyway...");
                     }
                     
                     // The current value is read first so the write and log happen only on a
-                    // mismatch; for example, 0 becomes 507 and the log shows "was: 0".
-                    int currentId = entityIdField.getInt(player);
+                    // mismatch; for example, 12 becomes 507 and the log shows "was: 12".
+                    int currentId = idField.getInt(player);
                     if (currentId != TARGET_ENTITY_ID) {
-                        entityIdField.setInt(player, TARGET_ENTITY_ID);
-                        LOGGER.info("Set player entity ID to {} during construction (was: {})", TARGET_ENTITY_ID, currentId);
+                        idField.setInt(player, TARGET_ENTITY_ID);
+                        if (confirmWrite(idField, player)) {
+                            LOGGER.info("Set player entity ID to {} during construction (was: {})", TARGET_ENTITY_ID, currentId);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.error("Failed to set entity ID during construction", e);
@@ -144,14 +232,17 @@
                 LOGGER.info("Player {} has entity ID {}, changing to {}", 
                     player.func_70005_c_(), player.func_145782_y(), TARGET_ENTITY_ID);
                 
-                // Use reflection to set the entity ID directly
-                if (entityIdField != null) {
+                // Use reflection to set the entity ID directly, once the field is confirmed
+                Field idField = resolveEntityIdField(player);
+                if (idField != null) {
                     try {
                         // Repeats the write for players whose value no longer matches at join
-                        // time; the next log line reads func_145782_y again to show the result.
-                        entityIdField.setInt(player, TARGET_ENTITY_ID);
-                        LOGGER.info("Successfully changed {}'s entity ID to {}", 
-                            player.func_70005_c_(), player.func_145782_y());
+                        // time; success is logged only if func_145782_y now reports the target.
+                        idField.setInt(player, TARGET_ENTITY_ID);
+                        if (confirmWrite(idField, player)) {
+                            LOGGER.info("Successfully changed {}'s entity ID to {}", 
+                                player.func_70005_c_(), player.func_145782_y());
+                        }
                     } catch (Exception e) {
                         LOGGER.error("Failed to change entity ID for player {}", player.func_70005_c_(), e);
                     }
